The question list marks each asker as member, expert or teacher, but a screen has no way to show only one of those groups. Anyone looking for teachers' questions has to scroll past everything else. Let a screen narrow the rows to one role and go back to all of them, using the same grouping as the name prefix, so every user type labelled expert counts as expert. Questions with no known role appear only in the full list. The screen's own list must not be altered, and a screen that never narrows must look and behave as it does today.

The adapter already knows what kind of person asked each question. When it binds the name it switches on userType and puts a role prefix in front of cnname: "1" gets the member prefix, "3" the teacher prefix, and "2", "4" and "5" all get the expert one. That knowledge lives only inside the binding code, though. Nothing lets a screen say that it wants the experts only, because getCount returns list.size() and getItem returns list.get(position), so every row handed in is a row on display.

A screen could filter by itself today, by removing rows from its list before refreshing. I don't like that route. The adapter holds the caller's own list reference, so the screen would have to keep a second full list to get the hidden rows back, and it would have to repeat the rule that three user types count as expert. The two learn fragments each build this adapter from an activity and a tiwenList, so the same bookkeeping would end up written twice. The adapter is the better home for it.

The filter should take a role and not a raw userType. If it took userType, asking for "2" would hide questions from types "4" and "5", although all three rows read as expert on screen. So I want one small function, roleOf, that maps a userType to a role, and I want both the prefix and the filter to go through it. The three identical expert cases in the switch then collapse into one, and the label and the filter cannot drift apart.

For the rows themselves I keep list as it is and add filteredList, which is null while no filter is set. A helper, shownRows, returns list in that case and filteredList otherwise, and getCount, getItem and the binding code all read through it. Working on a separate list means the caller's list is never touched and its order carries over, since the filter walks it from front to back. Returning list itself in the unfiltered case keeps the present live view of the caller's data, with no copy to fall out of date.

When to rebuild the filtered rows matters more than how. Filtering inside getCount would walk the whole list on every call, and the count could move as soon as the caller changes its data, before the list view has been told. Rebuilding in notifyDataSetChanged fits the contract a list view expects: the rows change at the moment it is told they changed. setRoleFilter then only has to store the role and call notifyDataSetChanged, and a caller that appends questions and notifies gets them filtered without another step.

There is a consequence to write down. With a filter on, rows added to the caller's list stay hidden until notifyDataSetChanged runs, even if the view happens to lay itself out again for another reason. Without a filter the adapter still reads the caller's list directly. The class comment says that list changes appear once the owning view is refreshed, so it needs a sentence on the filtered case. The comment on list also stops being true, because the three methods no longer index into it in every state.

Take three rows whose userType values are "1", "4" and "3", in that order. Today getCount gives 3 and getItem(0) is the member's question, and there is no call that changes either. After setRoleFilter(ROLE_EXPERT), getCount gives 1 and getItem(0) is the second row, the one with type "4", because roleOf maps "4" to ROLE_EXPERT. Its name still carries the expert prefix it has now. Calling setRoleFilter(ROLE_ALL) puts filteredList back to null and getCount returns 3 again.

An unknown type is worth following too. A row with userType "9" and a non-empty cnname falls into the default branch today and shows the bare name. Under the new code roleOf returns ROLE_OTHER for "9", the switch again lands in default, and the text is the same. No offered filter value equals ROLE_OTHER, which is private, so that row is present under ROLE_ALL and absent under member, expert or teacher. That seems right for a row that shows no role.

A missing userType needs separate care, because switching on a null string throws. With no filter set, a null type next to a non-empty cnname already fails at that switch, and I leave that alone because it is a different question from this one. The filter, however, runs over every row, including those with an empty cnname that never reach the switch today. One such row must not break the whole list, so the loop tests userType for null before asking for its role and treats the row as having none. A teacher's row with an empty name still counts as a teacher's row, since the filter looks only at the type.

Positions are the trap for callers. Once a filter is on, position 0 is the first shown row and probably not the first entry of tiwenList. A click handler that indexes its own list by position would open the wrong question. Going through getItem gives the right row in both states, so the comment on setRoleFilter has to say so. I can't tell that the click handlers already do this; it still has to be checked before either fragment turns a filter on.

In getView the row is fetched from list again for every field. If I only redirected some of those reads, a row could mix the text of one question with the avatar of another, so all of them have to move together. Fetching the map once into a local named item does that and makes a half-converted row impossible. The field keys, the empty-string fallbacks and the default avatar keep their present behaviour.

I keep the constructor's signature, so both fragments compile unchanged, and roleFilter starts at ROLE_ALL, so they get every row as before. A second constructor taking a role would add little, because a screen that offers the choice has to change it after construction anyway. getItem also keeps its Object return type.

Tests should pin the default first: without a filter, getCount follows the caller's list directly. Then they should check that ROLE_EXPERT keeps types "2", "4" and "5" in their original order, that ROLE_MEMBER and ROLE_TEACHER keep only "1" and "3", and that null and unknown types drop out without an exception. One more case should add a matching row while filtered and see the count move only after notifyDataSetChanged, with the caller's list holding just what the caller put there.

@@ -4,7 +4,8 @@
  * ViewHolder kept as the view tag, then fills the question text, the asker name with a role
  * prefix, the time label and the avatar from the map at that position. The adapter keeps the
  * caller's list reference rather than its own copy, so changes to that list appear once the owning
- * list view is refreshed.
+ * list view is refreshed. A role filter can narrow the rows to one kind of asker; while it is on,
+ * such changes appear only after notifyDataSetChanged.
  */
 package com.alrovan.swplus.adapter;
 
@@ -20,17 +21,30 @@
 import com.alrovan.swplus.util.GlideUtils;
 import com.alrovan.swplus.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class TiwenAdapter extends BaseAdapter {
+    // Values for setRoleFilter; the name prefix uses the same roles.
+    public static final int ROLE_ALL = 0;
+    public static final int ROLE_MEMBER = 1;
+    public static final int ROLE_EXPERT = 2;
+    public static final int ROLE_TEACHER = 3;
+    // Any userType without a known role.
+    private static final int ROLE_OTHER = -1;
+
     Context context;
     LayoutInflater inflater;
     /**
-     * Backing rows; getCount, getItem and getView all index into this same list, so valid
-     * positions run from 0 to size minus 1.
+     * The caller's rows, never modified here. They are the rows shown while no role filter is set.
      */
     List<Map<String, String>> list;
+    /**
+     * The rows of list that pass the role filter, in the same order, or null while none is set.
+     */
+    private List<Map<String, String>> filteredList;
+    private int roleFilter = ROLE_ALL;
 
     public TiwenAdapter(Context context, List<Map<String, String>> list) {
         this.context = context;
@@ -38,14 +52,60 @@
         this.list = list;
     }
 
+    /**
+     * Shows only the questions asked by one role, or every question for ROLE_ALL, and refreshes.
+     * Positions count the rows shown, so a click handler must take its row from getItem and not
+     * from the list given to the constructor.
+     */
+    public void setRoleFilter(int role) {
+        roleFilter = role;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are rebuilt only here, so their count never moves before the list
+        // view is told about it.
+        filteredList = null;
+        if (roleFilter != ROLE_ALL) {
+            filteredList = new ArrayList<>();
+            for (Map<String, String> item : list) {
+                String userType = item.get("userType");
+                if (userType != null && roleOf(userType) == roleFilter) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Map<String, String>> shownRows() {
+        return filteredList == null ? list : filteredList;
+    }
+
+    private static int roleOf(String userType) {
+        switch (userType) {
+            case "1":
+                return ROLE_MEMBER;
+            case "2":
+            case "4":
+            case "5":
+                return ROLE_EXPERT;
+            case "3":
+                return ROLE_TEACHER;
+            default:
+                return ROLE_OTHER;
+        }
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownRows().get(position);
     }
 
     @Override
@@ -75,49 +135,43 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
+        Map<String, String> item = shownRows().get(position);
         // Each field is set on both branches because a recycled row still carries the previous
         // item's text and image, and clearing it keeps stale data from showing.
-        if (StringUtils.isNotEmpty(list.get(position).get("askContent"))) {
-            viewHolder.tv_title.setText(list.get(position).get("askContent"));
+        if (StringUtils.isNotEmpty(item.get("askContent"))) {
+            viewHolder.tv_title.setText(item.get("askContent"));
         } else {
             viewHolder.tv_title.setText("");
         }
-        if (StringUtils.isNotEmpty(list.get(position).get("cnname"))) {
-            // The prefix follows userType: 1 is member, 3 is teacher, and 2, 4 and 5 all share the
-            // expert prefix. Any other type shows the bare name.
-            switch (list.get(position).get("userType")) {
-                case "1":
-                    viewHolder.tv_name.setText("会员: " + list.get(position).get("cnname"));
+        if (StringUtils.isNotEmpty(item.get("cnname"))) {
+            // The prefix names the asker's role; a userType without a known role shows the bare name.
+            switch (roleOf(item.get("userType"))) {
+                case ROLE_MEMBER:
+                    viewHolder.tv_name.setText("会员: " + item.get("cnname"));
                     break;
-                case "2":
-                    viewHolder.tv_name.setText("专家: " + list.get(position).get("cnname"));
+                case ROLE_EXPERT:
+                    viewHolder.tv_name.setText("专家: " + item.get("cnname"));
                     break;
-                case "3":
-                    viewHolder.tv_name.setText("老师: " + list.get(position).get("cnname"));
-                    break;
-                case "4":
-                    viewHolder.tv_name.setText("专家: " + list.get(position).get("cnname"));
-                    break;
-                case "5":
-                    viewHolder.tv_name.setText("专家: " + list.get(position).get("cnname"));
+                case ROLE_TEACHER:
+                    viewHolder.tv_name.setText("老师: " + item.get("cnname"));
                     break;
                 default:
-                    viewHolder.tv_name.setText(list.get(position).get("cnname"));
+                    viewHolder.tv_name.setText(item.get("cnname"));
                     break;
             }
         } else {
             viewHolder.tv_name.setText("");
         }
 
-        if (StringUtils.isNotEmpty(list.get(position).get("askTimeLabel"))) {
-            viewHolder.tv_time.setText(list.get(position).get("askTimeLabel"));
+        if (StringUtils.isNotEmpty(item.get("askTimeLabel"))) {
+            viewHolder.tv_time.setText(item.get("askTimeLabel"));
         } else {
             viewHolder.tv_time.setText("");
         }
         // A missing or empty avatar URL falls back to the bundled default picture, which also
         // replaces any image a recycled row still holds.
-        if (StringUtils.isNotEmpty(list.get(position).get("headImgUrl"))) {
-            GlideUtils.into(list.get(position).get("headImgUrl"), viewHolder.iv_head);
+        if (StringUtils.isNotEmpty(item.get("headImgUrl"))) {
+            GlideUtils.into(item.get("headImgUrl"), viewHolder.iv_head);
         } else {
             viewHolder.iv_head.setImageResource(R.mipmap.touxiang);
         }
